The constructor of the pull/load-more list both builds the view tree and carries the whole gesture logic inside two anonymous listener classes. The refresh handling and the bottom-of-list check sit deep in nested callbacks, and the fill-parent layout params are spelled out twice in full. This makes the one real decision in the class, when load-more fires, hard to find and reason about. I want the constructor to read as plain assembly, with the refresh and load-more behaviour easy to read on its own. Nothing callers see should change.

Right now the constructor does four separate jobs in one block. It creates the RecyclerView and the SwipeRefreshLayout and nests one inside the other. It builds an identical `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` twice, once for each addView. It wires an anonymous OnRefreshListener whose body tells the listener and then calls `refreshLayout.setRefreshing(false)`. It also wires an anonymous OnScrollListener whose body holds the four-part load-more condition. The comments explaining both behaviours are tucked inside those callbacks, three levels deep.

The weakness is about structure, not behaviour. The condition `dy > 0 && pushRefreshEnable && listener != null && !view.canScrollVertically(1)` is the only real logic in the class, and it is buried in a callback. To answer whether load-more fires, a reader has to read past the view plumbing and the refresh wiring. The duplicated layout params also hide the fact that both children are meant to fill their parent.

My plan is to keep the two anonymous listener objects and make each one a one-line forwarder. The refresh callback calls a private `dispatchRefresh()`. The scroll callback asks a private `shouldLoadMore(view, dy)` and calls `listener.onLoadMore()` when that returns true. A private static `fillParent()` returns the shared fill-parent params, and both addView calls use it. The explanatory comments move from inside the callbacks to the javadoc of the new methods, so none of them becomes stale or is left floating.

Another option is to have the class implement SwipeRefreshLayout.OnRefreshListener itself and subclass the scroll listener as a named inner class. I am not doing that. Implementing the interface would expose a public `onRefresh()` on the view, and any caller could invoke it directly and stop the spinner. That widens the public surface for no gain. A named inner scroll listener would only move the anonymous class without making the condition any easier to read. Private methods keep the public API exactly as it is: setGridLayout, setAdapter, setPullRefreshEnable, setPushRefreshEnable and setOnPullLoadMoreListener.

`fillParent()` can be static. LayoutParams here resolves to LinearLayout.LayoutParams, a static nested class, so no instance is needed. Each call still returns a fresh object, which matters because a params instance should not be shared between two children. Passing the LinearLayout variant to the SwipeRefreshLayout is what the code already does, so that stays as it is.

The order of checks in `shouldLoadMore` is kept exactly. `dy > 0` is tested first, then the enable flag, then the listener, and `canScrollVertically(1)` last, so the scroll query is still skipped for upward or sideways scrolls. The listener null check stays inside the predicate, so the forwarder's `listener.onLoadMore()` only runs once `listener != null` has been confirmed on the same thread in the same callback. `dispatchRefresh` keeps the null check around `listener.onRefresh()` and still calls `setRefreshing(false)` unconditionally afterwards. A pull with no listener attached still ends the spinner, as it does today.

Two examples. Take a downward scroll with dy = 12, load-more enabled, a listener set and `canScrollVertically(1)` false. Today the inline condition is true and `onLoadMore` runs once. After the change `shouldLoadMore(view, 12)` returns true and the forwarder calls `onLoadMore` once. Now take an upward scroll with dy = -5. Today the condition fails on `dy > 0` and nothing happens. Afterwards `shouldLoadMore` returns false at the same first term and nothing happens either. The fragments that use this view all call `setPushRefreshEnable(false)` and `setPullRefreshEnable(false)`, so for them load-more never fires and pull is ignored, both before and after.

No other code has to change, since every new member is private. A test should pin down `shouldLoadMore`. It should return true only for positive dy, the flag on, a listener present and the list unable to scroll further down. It should return false when any one of those is missing. Another test should check that a refresh with and without a listener always leaves `isRefreshing()` false.

@@ -33,29 +33,49 @@
         setOrientation(VERTICAL);
         recyclerView = new RecyclerView(context);
         refreshLayout = new SwipeRefreshLayout(context);
-        refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(recyclerView, fillParent());
+        addView(refreshLayout, fillParent());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Callers have no way to end the spinner, so it stops once they are told.
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-                refreshLayout.setRefreshing(false);
+                dispatchRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // A positive dy means the list moved toward its end, and canScrollVertically(1)
-                // returning false means no more content lies below, so load-more fires only when
-                // the user arrives at the bottom.
-                if (dy > 0 && pushRefreshEnable && listener != null && !view.canScrollVertically(1)) {
+                if (shouldLoadMore(view, dy)) {
                     listener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Both children fill their parent, so the list takes all the space this layout is given.
+     */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Tells the listener about a pull-down and then stops the spinner, because callers have no
+     * way to end it themselves.
+     */
+    private void dispatchRefresh() {
+        if (listener != null) {
+            listener.onRefresh();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A positive dy means the list moved toward its end, and canScrollVertically(1) returning
+     * false means no more content lies below, so load-more fires only when the user arrives at
+     * the bottom while it is enabled and a listener is set.
+     */
+    private boolean shouldLoadMore(RecyclerView view, int dy) {
+        return dy > 0 && pushRefreshEnable && listener != null && !view.canScrollVertically(1);
     }
 
     /**
